The statistics tests leave several behaviours unchecked. The online-time screen is never asked about the day on which a session over midnight began. It is never checked that minutes from several sessions in one day add up across the hour, or that a courier's long session is kept out of the store lists. The day picker is never taken back to the newer year. The workload screen is never shown an empty current month that a refresh then fills. The thirty-day window for new members is only tested far from its edge. These cases need tests. The year-dialog steps, now copied into every workload test, should be written once.

The online-time tests rest on the sessions that `sessions()` seeds. The branch user 411 has one session from 23:00 on 19 December to 01:00 on the 20th. `storesOfTheDayAreSplitByEightHoursOnline` checks only the 20th, where the hour after midnight is added to the later 2.5-hour session to give "3时  30分". The picker test shows that "19日" is offered as a day, so the screen treats that session as belonging partly to the 19th. No test opens the 19th to see whether the hour before midnight is counted there. If the split credited the whole session to its end day, or dropped its first part, nothing would notice.

I want a test that opens the store list for 2025-12-19 and expects exactly one row, the branch with one hour. I don't know how the screen renders zero minutes. The only format the tests show is "3时  30分" and "8时  30分", where the minutes are never zero. So for this row I use a pattern, "1时 +0+分\\|绿箭侠二号店". It fixes the hour and the store, and leaves the width of the gap and the zero padding open. This follows the existing merchant-tab check, which uses a pattern for the timestamp shape for a similar reason. I leave the eight-hour switch out of this test. I can't tell whether an empty result clears the list or leaves the old rows with a message, and guessing would make the test fragile.

The second gap on that screen is minute arithmetic. Every seeded day has at most one session per store, apart from the branch on the 20th, where 60 + 150 minutes happens to give 3 h 30. No test has two sessions whose minutes together pass sixty. For that case I add sessions on 22 December. The shop is online 08:00–11:40 and 13:00–16:35, which is 3 h 40 and 3 h 35. Those add to 6 h 75 min, which must show as "7时 15分". A screen that summed hours and minutes separately without carrying would show 6 h 75, or something else broken. The branch gets one 08:00–16:15 session, which is 8 h 15 and puts it in the eight-hour list. The courier 401 gets 09:00–19:00. That is ten hours, well past the eight-hour mark, so if a courier were ever listed as a store it would show up in the daySearch list. The expected lists are therefore exactly ["7时  15分|绿箭侠一号店"] before daySearch and ["8时  15分|绿箭侠二号店"] after. A leaked courier row or a wrong carry breaks the equality. The picker test's comment already says courier sessions add no year, so excluding couriers here is the same rule, seen from the store list.

The picker test goes from 2025 to 2024 and never back. A picker that appends months instead of replacing them, or that keeps the last loaded set, would pass it. The new picker test picks 2024 and waits for "5月". Then it picks position 1, which is 2025, and waits for ["11月", "12月"] again. It checks that titleTime1 reads "2025年". Then it opens November, whose only day is "3日", and submits. The extras must be "2025", "11" and "3". That also pins down a two-digit month and a one-digit day together. The existing test only shows a one-digit month.

Several tests will open FDTimeSupervise for a date, so the intent building moves into a small `storesOn(year, month, day)` helper. It always uses dept "100", which is what the picker sends for the logged-in shop. It takes the parts as strings, exactly as the picker puts them into the extras. The existing store test then calls `storesOn("2025", "12", "20")` and builds the same intent as before, so its checks don't change.

The workload tests repeat the same five lines three times, four counting the second pick in the no-data test: click btn_select_date, take the latest dialog, check rb_year, set the NumberPicker, press the positive button. I write this once as a static `pickYear(count, year)`. The helper does exactly those steps in the same order, so every existing assertion still drives the dialog the same way. The explanatory comment in the courier test stays above the call, because it describes what confirming year mode does there.

The missing workload case is an empty current month followed by a refresh. `aYearWithoutDeliveriesShowsNoDataAndAYearWithDeliveriesItsRows` covers the no-data state only through a picked past year. `refreshReloadsThePickedPeriod` covers refresh only after a year pick. Nothing checks that the default month view can become empty and then fill again through `onRefresh`. I start from the seed data and wait for rows, as the other tests do. That way the nodata view is known to be GONE before the state under test, and its initial visibility in the layout can't make the first wait pass early. Then I clear every sender with the same `UPDATE TBL_DINGDAN SET N_SENDER = NULL` the courier test uses, and call `onRefresh`. The nodata text must become visible and the list GONE.

Next I insert order 501 for courier 401, dated CURRENT_TIMESTAMP with status '9' and no payment name, plus a detail line of 2 × 15, and refresh again. The list must come back with ["用户名|支付方式|订单数量|金额|王小二|货到付款|1|30"]. The fallback payment label and the amount format come from the courier test, where order 504 with no payment name showed "货到付款" and "20". Status '9' is one the courier test says counts.

For new users, the existing test uses forty days as the outside case. That would pass even if the window were, say, thirty-five days. I add members registered 29 and 31 days ago. The first must be listed and the second must not. I avoid exactly thirty days, because whether that edge is inclusive depends on date-versus-timestamp comparison in the query. A test fixing it would constrain more than the task asks. Member 402 is set to two days ago so that the order check means something. huiyuan01 must come before ershijiu because the list is newest first. I also assert that huiyuan01 is present, so the indexOf comparison can't be satisfied by a -1.

With the seed data, the current lines accept a list that shows the branch with two full hours on the 19th. The new test rejects that, because the row must match "1时 …". On the 22nd, a non-carrying sum would give a row like "6时  75分|绿箭侠一号店". The new equality catches it. On the old tests that day doesn't exist, so such a bug would go unnoticed.

What stays fixed: no existing assertion is loosened or dropped. The refactored tests call helpers that perform the same view interactions, and the class header comment gains a sentence naming the two helpers. It already describes sql, sessions, rows, shown and login, and would otherwise be incomplete. No new imports are needed. Intent, the dialog, RadioButton, NumberPicker and ShadowAlertDialog are all still used, now in the helpers.

One risk I accept is timing in the picker test. Clicking a year may start a days load for that year's latest month while I then click November. I wait for the months to settle before clicking the month, and wait for "3日" afterwards. A late December load landing after the November load would make the wait time out, not pass wrongly, so the test fails loudly rather than silently.

@@ -6,7 +6,8 @@
  * whole row can be compared in one assertion. rows builds each item fresh from the adapter, while
  * shown reads the views the list has actually laid out, which is the only way to see texts left
  * behind in reused views. login stores the shop user's values and runs first wherever a screen
- * reads them.
+ * reads them. pickYear confirms one year in the workload screen's date dialog, and storesOn opens
+ * the store list of dept 100 for one day.
  */
 package com.alnevio.sj.activity;
 
@@ -105,6 +106,25 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the date dialog of the workload screen, switches it to year mode and confirms the given year. */
+	private static void pickYear(CountManagerActivity count, int year) {
+		count.findViewById(R.id.btn_select_date).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) picker.findViewById(R.id.rb_year)).setChecked(true);
+		((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the store list of dept 100 for one day, with the parts given as the picker sends them. */
+	private FDTimeSupervise storesOn(String year, String month, String day) {
+		Intent open = new Intent(app(), FDTimeSupervise.class);
+		open.putExtra("dept_id", "100");
+		open.putExtra("YearTime", year);
+		open.putExtra("monthTime", month);
+		open.putExtra("dayTime", day);
+		return Robolectric.buildActivity(FDTimeSupervise.class, open).setup().get();
 	}
 
 	@Test
@@ -146,15 +166,41 @@
 	}
 
 	@Test
+	public void goingBackToTheNewerYearRestoresItsMonthsAndOpensAnEarlierMonth() throws Exception {
+		login();
+		sessions();
+		ZaiXianTongJi pick = Robolectric.buildActivity(ZaiXianTongJi.class, new Intent(app(), ZaiXianTongJi.class)).setup().get();
+		ListView years = (ListView) pick.findViewById(R.id.yysj_year_lv);
+		ListView months = (ListView) pick.findViewById(R.id.yysj_month_lv);
+		ListView days = (ListView) pick.findViewById(R.id.yysj_day_lv);
+		waitFor(() -> years.getAdapter() != null);
+		// Picking the older year and then the newer one again brings back both months of 2025
+		// rather than keeping the single month of 2024.
+		years.performItemClick(null, 0, 0);
+		waitFor(() -> rows(months).equals(List.of("5月")));
+		years.performItemClick(null, 1, 1);
+		waitFor(() -> rows(months).equals(List.of("11月", "12月")));
+		assertEquals("2025年", text(pick, R.id.titleTime1));
+		// November holds only the shop's 08:00 to 17:00 session, so it has a single day.
+		months.performItemClick(null, 0, 0);
+		waitFor(() -> rows(days).equals(List.of("3日")));
+		days.performItemClick(null, 0, 0);
+		assertEquals("3日", text(pick, R.id.titleTime3));
+		pick.findViewById(R.id.ll_tijiao).performClick();
+		// A two-digit month is sent as it is, beside a one-digit day.
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(FDTimeSupervise.class.getName(), open.getComponent().getClassName());
+		assertEquals("100", open.getStringExtra("dept_id"));
+		assertEquals("2025", open.getStringExtra("YearTime"));
+		assertEquals("11", open.getStringExtra("monthTime"));
+		assertEquals("3", open.getStringExtra("dayTime"));
+	}
+
+	@Test
 	public void storesOfTheDayAreSplitByEightHoursOnline() throws Exception {
 		login();
 		sessions();
-		Intent open = new Intent(app(), FDTimeSupervise.class);
-		open.putExtra("dept_id", "100");
-		open.putExtra("YearTime", "2025");
-		open.putExtra("monthTime", "12");
-		open.putExtra("dayTime", "20");
-		FDTimeSupervise stores = Robolectric.buildActivity(FDTimeSupervise.class, open).setup().get();
+		FDTimeSupervise stores = storesOn("2025", "12", "20");
 		ListView list = (ListView) stores.findViewById(R.id.showListView);
 		// the branch: 1 hour after midnight of a session begun the day before, then 2.5 hours
 		waitFor(() -> list.getAdapter() != null);
@@ -169,6 +215,41 @@
 		stores.findViewById(R.id.ll_tijiao).performClick();
 		assertEquals(ZaiXianTongJi.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(stores.isFinishing());
+	}
+
+	@Test
+	public void aSessionOverMidnightCountsItsFirstHourOnTheDayItBegan() throws Exception {
+		login();
+		sessions();
+		// The picker offers the 19th because the branch's session began at 23:00 that day. Only the
+		// hour up to midnight falls on it, so the branch is the one store and stays under eight
+		// hours. The pattern accepts the zero minutes with or without padding.
+		FDTimeSupervise stores = storesOn("2025", "12", "19");
+		ListView list = (ListView) stores.findViewById(R.id.showListView);
+		waitFor(() -> list.getAdapter() != null);
+		List<String> under = rows(list);
+		assertEquals(under.toString(), 1, under.size());
+		assertTrue(under.toString(), under.get(0).matches("1时 +0+分\\|绿箭侠二号店"));
+	}
+
+	@Test
+	public void minutesOfSeveralSessionsAddUpAndCourierSessionsNameNoStore() throws Exception {
+		login();
+		sessions();
+		// On 22 December the shop is online 08:00 to 11:40 and 13:00 to 16:35, 3 h 40 min and
+		// 3 h 35 min, whose 75 minutes carry over into 7 h 15 min. The branch's one session gives
+		// 8 h 15 min. The courier's ten hours would pass the eight-hour mark if a courier counted
+		// as a store.
+		sql("INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END) VALUES (1, '2025-12-22 08:00:00', '2025-12-22 11:40:00')",
+				"INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END) VALUES (1, '2025-12-22 13:00:00', '2025-12-22 16:35:00')",
+				"INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END) VALUES (411, '2025-12-22 08:00:00', '2025-12-22 16:15:00')",
+				"INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END) VALUES (401, '2025-12-22 09:00:00', '2025-12-22 19:00:00')");
+		FDTimeSupervise stores = storesOn("2025", "12", "22");
+		ListView list = (ListView) stores.findViewById(R.id.showListView);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(List.of("7时  15分|绿箭侠一号店"), rows(list));
+		stores.findViewById(R.id.daySearch).performClick();
+		waitFor(() -> rows(list).equals(List.of("8时  15分|绿箭侠二号店")));
 	}
 
 	@Test
@@ -203,13 +284,9 @@
 		// dept 410 and order 506 to an earlier year.
 		assertEquals(List.of("用户名|支付方式|订单数量|金额|李四|货到付款|1|20", "王小二|微信支付|2|56"), rows(list));
 
-		count.findViewById(R.id.btn_select_date).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) picker.findViewById(R.id.rb_year)).setChecked(true);
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
 		// Choosing year mode and confirming reloads the list for the whole picked year. Only order
 		// 506 of courier 401 (1 × 18) falls in it, and the button then shows the picked year.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickYear(count, 2024);
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals(List.of("用户名|支付方式|订单数量|金额|王小二|货到付款|1|18"), rows(list));
 		assertEquals("2024", text(count, R.id.btn_select_date));
@@ -225,11 +302,7 @@
 				new Intent(app(), CountManagerActivity.class)).setup().get();
 		ListView list = (ListView) count.findViewById(R.id.deliver_list);
 		waitFor(() -> rows(list).size() > 0);
-		count.findViewById(R.id.btn_select_date).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) picker.findViewById(R.id.rb_year)).setChecked(true);
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickYear(count, 2024);
 		waitFor(() -> rows(list).equals(List.of("用户名|支付方式|订单数量|金额|王小二|货到付款|1|18")));
 		// a delivery of 2024 recorded since; pulling down shows 2024 again, with it
 		sql("INSERT INTO TBL_DINGDAN (N_DINGDANID, DEPT_ID, D_SCSJ, N_DDZTID, N_SENDER) VALUES (507, 100, TIMESTAMP '2024-06-01 12:00:00', '8', 405)",
@@ -250,22 +323,38 @@
 				new Intent(app(), CountManagerActivity.class)).setup().get();
 		ListView list = (ListView) count.findViewById(R.id.deliver_list);
 		waitFor(() -> rows(list).size() > 0);
-		count.findViewById(R.id.btn_select_date).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) picker.findViewById(R.id.rb_year)).setChecked(true);
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickYear(count, 2024);
 		// The picked year has no deliveries in the seed data, so the list is hidden and the
 		// no-data text shows.
 		waitFor(() -> count.findViewById(R.id.count_manager_nodata_warn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 		// a year with deliveries shows the rows again
-		count.findViewById(R.id.btn_select_date).performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) picker.findViewById(R.id.rb_year)).setChecked(true);
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(LocalDate.now().getYear());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickYear(count, LocalDate.now().getYear());
 		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() > 0);
+		assertEquals(View.GONE, count.findViewById(R.id.count_manager_nodata_warn).getVisibility());
+	}
+
+	@Test
+	public void aMonthWithoutDeliveriesShowsNoDataUntilARefreshFindsOne() throws Exception {
+		login();
+		CountManagerActivity count = Robolectric.buildActivity(CountManagerActivity.class,
+				new Intent(app(), CountManagerActivity.class)).setup().get();
+		ListView list = (ListView) count.findViewById(R.id.deliver_list);
+		// The seed data has deliveries this month, so the no-data text is hidden before the
+		// deliveries are taken away.
+		waitFor(() -> rows(list).size() > 0);
+		// Every order loses its sender; pulling down reloads the current month, which is now empty.
+		sql("UPDATE TBL_DINGDAN SET N_SENDER = NULL");
+		count.onRefresh();
+		waitFor(() -> count.findViewById(R.id.count_manager_nodata_warn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		// A delivery of this month recorded since (2 × 15, no payment name); pulling down again
+		// shows the list with only that order.
+		sql("INSERT INTO TBL_DINGDAN (N_DINGDANID, DEPT_ID, D_SCSJ, N_DDZTID, N_SENDER) VALUES (501, 100, CURRENT_TIMESTAMP, '9', 401)",
+				"INSERT INTO TBL_DINGDAN_MX VALUES (501, 501, 2, '炸酱面', 2, 15)");
+		count.onRefresh();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 1);
+		assertEquals(List.of("用户名|支付方式|订单数量|金额|王小二|货到付款|1|30"), rows(list));
 		assertEquals(View.GONE, count.findViewById(R.id.count_manager_nodata_warn).getVisibility());
 	}
 
@@ -305,6 +394,27 @@
 	}
 
 	@Test
+	public void membersJustInsideTheThirtyDaysAreListedAndThoseJustOutsideAreNot() throws Exception {
+		// One member registered 29 days ago and one 31 days ago, on either side of the window and
+		// clear of its exact edge. User 402 is set to two days ago so that the order can be checked.
+		sql("UPDATE TBL_USER SET D_REGISTERDATE = CURRENT_TIMESTAMP - 2 WHERE N_USERID = 402",
+				"INSERT INTO TBL_USER (N_USERID, V_USERNAME, V_PASSWORD, N_ROLEID, D_REGISTERDATE)"
+						+ " VALUES (502, 'ershijiu', '1', '2', CURRENT_TIMESTAMP - 29)",
+				"INSERT INTO TBL_USER (N_USERID, V_USERNAME, V_PASSWORD, N_ROLEID, D_REGISTERDATE)"
+						+ " VALUES (503, 'sanshiyi', '1', '2', CURRENT_TIMESTAMP - 31)");
+		NewPersonActivity people = Robolectric.buildActivity(NewPersonActivity.class,
+				new Intent(app(), NewPersonActivity.class)).setup().get();
+		ListView list = (ListView) people.findViewById(R.id.xls_newperson);
+		waitFor(() -> rows(list).size() > 0);
+		people.findViewById(R.id.btn_newp).performClick();
+		waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("用户名称：|ershijiu|")));
+		List<String> members = rows(list).stream().map(r -> r.split("\\|")[1]).toList();
+		// Newest first: the two-day-old member comes before the 29-day-old one.
+		assertTrue(members.toString(), members.contains("huiyuan01") && members.indexOf("huiyuan01") < members.indexOf("ershijiu"));
+		assertFalse(members.toString(), members.contains("sanshiyi"));
+	}
+
+	@Test
 	public void memberRowsAfterTheMerchantTabShowNoMerchantLabelOrAddress() throws Exception {
 		NewPersonActivity people = Robolectric.buildActivity(NewPersonActivity.class,
 				new Intent(app(), NewPersonActivity.class)).setup().get();
